The wallet card always prints the balance in full, so anyone who can see the phone can read how much money is available, and the user can't cover it without leaving the screen.

Let the user tap the "available amount" label or the figure under it to hide the balance, and tap again to bring it back. The hidden form must not hint at the size of the amount. The balance starts visible, and the choice survives rotation. Screen readers should announce the on/off state. Taps elsewhere on the card still open the wallet, and existing callers need no changes.

The composable turns its `balance` argument into text unconditionally: the amount `Text` receives `priceFormat(balance.toDouble(), currency)` on every composition. Nothing in the card holds any state about whether the amount should be readable. As the header comment says, the card and the button both invoke `openWallet`, so the only thing a tap can do today is open the wallet. Hiding the figure therefore needs one piece of state and one area of the card that reacts to a tap differently.

I keep that state inside the composable. Hoisting it would be the more usual Compose shape, with a visibility flag and a callback as extra parameters, but the signature makes that awkward. The function takes `balance` and then `openWallet` as its last parameter, so callers may pass the callback either positionally or as a trailing lambda. A new parameter after `openWallet` would break the trailing form, and one before it would break the positional form. Whether the amount is covered is also purely a display matter, so local state is a reasonable home and every existing call keeps compiling.

The state is a Boolean named `isBalanceVisible`, held in `rememberSaveable` and starting at `true`. Plain `remember` would lose it when the activity is recreated, so rotating the phone would reveal an amount the user had just covered. `rememberSaveable` restores it in that case. It isn't a stored preference, though: a fresh start of the screen shows the balance again, which matches the requested default.

For the tap area I wrap the label and the amount in an inner `Column` and put `toggleable` on it. Making only the amount tappable would give a smaller target, and a screen reader would then focus a figure without its label. `toggleable` merges the semantics of its children, so the label and the value are read together, and with `Role.Switch` the on or off state is announced by the platform. A plain `clickable` would need a spoken description of its own, which means new translation keys that I can't assume exist. The inner modifier consumes the tap, so the card's click handler doesn't also fire and open the wallet.

When hidden, the amount is replaced by a fixed string of four bullets. Masking each digit of the formatted price would look closer to the original, but it would still show how many digits there are, and so roughly how much money it is. Taking the fixed string also means `priceFormat` isn't called at all while the balance is hidden.

Take a balance of 1250.5f. At present the text is always the result of `priceFormat(1250.5, currency)`, and a tap on it opens the wallet. With the new lines the first composition shows exactly the same text, a tap on the label or the figure turns it into "••••", and a second tap restores the formatted price. A balance of 0f is formatted as zero today and also becomes "••••" when hidden, so an empty wallet and a full one look the same. If the balance changes while it is hidden, the mask stays, and the next tap shows the new value.

The style and colour of both texts stay as they are, so the only visual difference in the hidden state is the shorter text. The one behaviour an existing user will notice is that tapping the label or the amount no longer opens the wallet. The header comment describes where taps lead, so it has to mention this exception.

A Compose UI test should pin down four things: the formatted price is shown first, a tap on the label replaces it with the mask without calling `openWallet`, a second tap restores it, and a tap on the title still calls `openWallet` once. A test with `StateRestorationTester` should confirm that a hidden balance stays hidden after the state is restored.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable wallet card with an image, a translated title and label, the balance formatted
  * in the app's currency, and a round arrow button. The card and the button both invoke the same
- * openWallet callback, so either tap leads to the same place. The balance arrives as a Float and
+ * openWallet callback, so either tap leads to the same place. A tap on the label or the amount
+ * shows or hides the balance instead of opening the wallet. The balance arrives as a Float and
  * is widened to Double only for formatting.
  */
 package com.quarirel.makrowallet.presentation.widget.views
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -22,9 +24,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.quarirel.core.ui.compose.LocalTranslator
@@ -50,6 +56,8 @@
     // The currency comes from the app-wide composition local, so the balance is formatted in the
     // currency the app state currently holds rather than one passed in.
     val currency = LocalAppState.current.currency
+    // Saveable, so a balance the user has hidden is not revealed again by a rotation.
+    var isBalanceVisible by rememberSaveable { mutableStateOf(true) }
 
     Card(
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
@@ -89,19 +97,37 @@
                     color = MaterialTheme.extendedColors.special
                 )
 
-                Text(
-                    text = availableAmount,
-                    style = MaterialTheme.material3Typography.labelSmall,
-                    color = MaterialTheme.extendedColors.onSurfaceVariant
-                )
+                // The label and the amount form one switch, so screen readers announce them
+                // together with the on/off state. It consumes the tap before the card sees it.
+                Column(
+                    modifier =
+                        Modifier
+                            .toggleable(
+                                value = isBalanceVisible,
+                                role = Role.Switch,
+                                onValueChange = { isBalanceVisible = it }
+                            )
+                ) {
+                    Text(
+                        text = availableAmount,
+                        style = MaterialTheme.material3Typography.labelSmall,
+                        color = MaterialTheme.extendedColors.onSurfaceVariant
+                    )
 
-                // The balance is converted to Double because priceFormat is called with a Double
-                // together with the currency.
-                Text(
-                    text = priceFormat(balance.toDouble(), currency),
-                    style = MaterialTheme.material3Typography.titleMedium,
-                    color = MaterialTheme.colors.primary
-                )
+                    // The balance is converted to Double because priceFormat is called with a
+                    // Double together with the currency. The mask has a fixed length, so it does
+                    // not hint at the size of the amount.
+                    Text(
+                        text =
+                            if (isBalanceVisible) {
+                                priceFormat(balance.toDouble(), currency)
+                            } else {
+                                "••••"
+                            },
+                        style = MaterialTheme.material3Typography.titleMedium,
+                        color = MaterialTheme.colors.primary
+                    )
+                }
             }
 
             // Padding is applied before background, so the circle is drawn inside the padded area
